LLHideStatusLinearLayout passes every window and visibility event straight to its ToggleListener, so the same call can arrive several times in a row. It can also be wrong: a layout that is itself gone still sends onHide when it is attached or when a parent becomes visible. A listener set after attachment hears nothing until the next event.

The listener should get onHide or onShow only when the layout really starts or stops being displayed, taking its ancestors into account. A listener set on an attached layout should be told the current state immediately, so callers can trust each call.

Each callback in this class decides on its own what to tell the listener. Attaching and finishing a temporary detach always send onHide, detaching and starting a temporary detach always send onShow, and onVisibilityChanged picks one from the visibility argument. Nothing connects these decisions, and the header comment says so openly: no state is kept and the same call can repeat. The listener therefore receives a stream of events, although the names onHide and onShow read like a pair of states.

The repeats are the milder half of the problem. A listener that starts an animation or flips a counter has to protect itself against a second onShow. The worse half is that some calls are false. The visibility argument belongs to changedView, which may be an ancestor, as the comment in onVisibilityChanged already warns. A visible ancestor says nothing about whether this layout is visible itself.

Take a layout that is GONE, with a listener set before it is attached. Under the present lines onAttachedToWindow sends onHide without looking at visibility at all. If its parent later goes from GONE to VISIBLE, onVisibilityChanged gets visibility 0, which equals View.VISIBLE, and sends onHide again. Both calls claim the layout is displayed, and it never was. With the new rule the attach sends onShow once, because the layout is attached but not visible, and the parent's change sends nothing, because the answer is still the same.

A second case is a visible layout that goes through a temporary detach and is then removed from the window for good. Today onStartTemporaryDetach sends onShow and onDetachedFromWindow sends onShow again. With one shared state the first event moves it from displayed to not displayed and sends onShow, and the second finds nothing new to say.

So I want one definition of displayed, evaluated after every event: the layout is attached, it is not temporarily detached, and it and all its ancestors are VISIBLE. The callbacks update the two facts they own, attached and temporarilyDetached, and then call a common reportState, which compares the result with what the listener was last told. The mapping itself stays as it is: displayed means onHide, not displayed means onShow.

A smaller fix would be to remember the last call and drop repeats inside each callback. That would silence the second onShow in the removal case, but it would still send onHide for a GONE layout whose parent appears, because the input to the decision would still be wrong. Filtering on changedView == this is no better, since hiding a parent really does take the layout off display and must keep producing onShow.

For the visibility part, View.isShown() looks like the obvious tool, but I do not want it here. It returns false when the parent chain ends in null, and a list container probably finishes a temporary detach before it puts the child back under its parent. At that moment isShown() would say false, no further callback is certain to follow, and the onHide that is sent today would be lost. A short walk that checks getVisibility() on each view and stops successfully at a parent that is not a View avoids this. Attachment is covered by its own flag, so the walk does not need to prove it. The price is that a container hidden at that exact moment goes unnoticed until its next visibility change, which is no worse than the unconditional onHide of today.

The remembered value needs three states. A plain boolean starting at false would make the first attach of a GONE layout look like no change, and the listener would never learn where it stands. I use a Boolean that is null until the current listener has received its first call. While the layout is not attached and that value is null, nothing is sent, so a visibility change on a layout that has never been in a window no longer reaches the listener. That is a change from now, and a sensible one, since the attach brings the real answer.

That same value solves the late listener. The comment on setListener asks callers to set it before attachment or miss the onHide. If setListener clears the remembered value and then reports, an attached layout gives its new listener the current state straight away, and a detached one stays silent until attach. The visible consequence is that setListener can now call back before it returns, so its comment has to say this. Passing null stays harmless, because reportState returns when there is no listener.

The flags have to be updated whether or not a listener exists, so they belong outside the listener checks in the callbacks. Otherwise a layout attached without a listener would still look unattached when one finally arrives. On attach I also clear temporarilyDetached: a view can be detached for good while temporarily detached, and if it is used again a stale flag would keep it marked as not displayed.

Reentrancy deserves a thought too. A listener may well toggle this layout's visibility from inside onShow or onHide, which leads back into onVisibilityChanged before the outer call returns. Recording the new state before calling the listener makes the nested evaluation compare against the right value. Recording it afterwards would let the nested call repeat the outer one, or let the outer one overwrite the newer state.

For the rest of the program the surface stays compatible. HeadFlashSaleCountDownGoodsDetailBinding exposes this layout as a public field, and HeadCountDownGoodsDetailBinding takes one in its constructor; both rely only on the type. The signature of setListener does not change. The debug lines in the callbacks stay where they are, so they still record each event even when no call goes out, which is useful when checking why a listener stayed quiet. A listener that depended on repeated calls would notice the difference; I think that is unlikely, but the code that implements ToggleListener still has to be checked for it.

Tests should pin down the sequences with a recording listener: attach while visible gives one onHide; attach while GONE gives one onShow; a parent turning VISIBLE over a GONE layout gives nothing; hiding and showing a parent of a visible layout gives onShow then onHide; a temporary detach followed by a real detach gives one onShow. Two more should cover setListener, once on an attached visible layout, where onHide must arrive before the method returns, and once on an unattached layout, where nothing may arrive until the attach.

@@ -1,9 +1,9 @@
 /*
- * LinearLayout that turns its window and visibility events into ToggleListener calls. Attaching,
- * ending a temporary detach and becoming visible call onHide. Detaching, starting a temporary
- * detach and becoming invisible or gone call onShow. No state is kept, so the listener can get the
- * same call several times in a row, and every callback does nothing until setListener has supplied
- * a listener. The log tag only labels debug output.
+ * LinearLayout that tells a ToggleListener when it starts or stops being displayed. It counts as
+ * displayed while it is attached, not temporarily detached, and it and all its ancestors are
+ * visible. Becoming displayed calls onHide, no longer being displayed calls onShow. Only changes
+ * are sent, so a listener never gets the same call twice in a row, and a listener set while the
+ * view is attached is told the current state at once. The log tag only labels debug output.
  */
 package com.milavia.funmart.work.widget.ll;
 
@@ -28,6 +28,22 @@
 
     private ToggleListener listener;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True from onStartTemporaryDetach until onFinishTemporaryDetach or the next attach.
+     */
+    private boolean temporarilyDetached;
+
+    /**
+     * What the current listener was last told: true after onHide, false after onShow, null before
+     * its first call.
+     */
+    private Boolean reportedDisplayed;
+
 
     public LLHideStatusLinearLayout(Context context) {
         super(context);
@@ -47,51 +63,89 @@
     }
 
     /**
-     * Set the listener before the view is attached, or the onHide sent on attach is missed.
+     * The listener can be set at any time. If the view is attached, the listener is told the
+     * current state before this method returns; otherwise its first call comes on attach.
      */
     public void setListener(ToggleListener listener) {
         this.listener = listener;
+        reportedDisplayed = null;
+        reportState();
+    }
+
+    /**
+     * Calls onHide or onShow if the state differs from what the listener was last told.
+     */
+    private void reportState() {
+        if (listener == null) return;
+        // Outside a window there is no state worth a first call; the attach will bring it.
+        if (!attached && reportedDisplayed == null) return;
+
+        boolean displayed = attached && !temporarilyDetached && isVisibleWithAncestors();
+        if (reportedDisplayed != null && reportedDisplayed == displayed) return;
+
+        // Stored before the call, because the listener may change the visibility again.
+        reportedDisplayed = displayed;
+        if (displayed) listener.onHide();
+        else listener.onShow();
+    }
+
+    /**
+     * Unlike isShown, this accepts a missing parent: a temporary detach may end before the view
+     * is back under its parent.
+     */
+    private boolean isVisibleWithAncestors() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        temporarilyDetached = false;
         LogUtils.logDebug("Fun列表的。。。ViewPager()创建了。。。。666666。。。");
         if (listener != null) {
             LogUtils.logDebug("2019/10/14 11:51 LLHideStatusLinearLayout onAttachedToWindow logTag: " + logTag);
 
-            listener.onHide();
+            reportState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (listener != null) {
             LogUtils.logDebug("2019/10/14 11:51 LLHideStatusLinearLayout onDetachedFromWindow logTag: " + logTag);
 
-            listener.onShow();
+            reportState();
         }
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
 
         if (listener != null) {
             LogUtils.logDebug("2019/10/14 11:51 LLHideStatusLinearLayout onFinishTemporaryDetach logTag: " + logTag);
 
-            listener.onHide();
+            reportState();
         }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         if (listener != null) {
             LogUtils.logDebug("2019/10/14 11:51 LLHideStatusLinearLayout onStartTemporaryDetach logTag: " + logTag);
 
-            listener.onShow();
+            reportState();
         }
     }
 
@@ -104,10 +158,10 @@
             LogUtils.logDebug("2019/10/14 11:51 LLHideStatusLinearLayout onVisibilityChanged logTag: " + logTag +
                     "  visibility: " + visibility + " changedView : " + changedView.getVisibility());
 
-            // INVISIBLE and GONE both map to onShow. The value belongs to changedView, which may
-            // be an ancestor, so hiding a parent also triggers this.
-            if (visibility == View.VISIBLE) listener.onHide();
-            else listener.onShow();
+            // The value belongs to changedView, which may be an ancestor, so it does not decide
+            // alone: reportState checks this view and all its ancestors. INVISIBLE and GONE
+            // count the same there.
+            reportState();
 
         }
     }
